This factory decides which of seven objects to build from a bare integer index, and the only way to learn which type an instance produces is to call get. That reads both providers and constructs a new object, and it fails with a ClassCastException when the providers do not fit. Wiring code and tests that only want to confirm what a factory will produce have no cheap, side-effect-free way to ask. Callers also have to pass unexplained numbers like 0 or 6. We want named index values and a way to ask for the produced type without touching the providers.

Today the factory keeps an int providerIndex and, in get, switches over the literal values 0 through 5, with default building a LabelsConfigProvider. Each branch calls firstProvider.get() and secondProvider.get(), casts the results, and constructs a fresh object. The header comment and the comment on case 0 already admit the weak point: if the providers do not match the index, the cast throws. The mapping from index to type lives only inside that switch, as bare numbers.

That leaves two gaps. Someone building the graph writes new TrackerProviderFactory(a, b, 6) or (a, b, 0) and has to know that 6 means labels config and 0 means a size selector tracker. And anyone who wants to check which type a given factory will yield, say a wiring test or a debug check before use, has to call get, which builds a real object and pulls from both providers. The providers may be expensive or scoped. They may also not be ready yet, and if the pairing is wrong the check itself blows up instead of reporting.

I want to add named public int constants for each kind, one per case plus one for the labels config kind, and a producedType() method that returns the Class that get would build for the current index. The method only looks at providerIndex, so it never reads either provider. Because the constants are plain compile-time ints, I can use them as case labels in both switches, which keeps the two mappings visibly in step. I'll replace the literals in get with the constants so the reader sees the kind by name next to each constructor.

I considered an enum for the kind, but the constructor takes an int and callers pass ints today. The app component passes 6 and the wishlist screen passes 0, and changing the parameter type would break both. Int constants fit the existing signature without touching any caller. I also considered rejecting unknown indexes in the constructor. That would change behaviour, because today any value, negatives included, quietly falls to the default and builds a LabelsConfigProvider. The header says so, and some wiring may rely on it. So producedType mirrors that: its default branch returns LabelsConfigProvider.class for every index the switch does not name. The labels constant is set to 6, which matches the value the app component already uses, but it is documented as just one of the values that reach the default.

A few cases deserve care. Case 4 reads firstProvider before secondProvider but passes the tracker as the second constructor argument. That ordering is about provider reads, not about the produced type, so producedType simply returns NewsletterAnalytics.class and get keeps its block unchanged apart from the label. Case 0 builds SizeSelectorTracker, a type in this same package, so its class literal needs no import. Every other type is already imported, so no import lines change. The default branch in get gets a short comment saying which named kind lands there, so the label-less branch is not a mystery next to the named ones.

Here are examples with their values. A factory built with index 0 currently answers "what do you build?" only by constructing a SizeSelectorTracker from both providers. With the new method, producedType() returns SizeSelectorTracker.class and neither provider is called. A factory built with index 6, as the app component does, goes to default in get and builds a LabelsConfigProvider from a RemoteConfigSource and a Gson. producedType() hits its own default and returns LabelsConfigProvider.class. An index of -1 or 7 behaves exactly like 6 in both methods.

Nothing else in get changes. The casts, the argument order, the exceptions on mismatched providers and the fresh instance per call all stay as they are, so both existing callers keep getting the same objects. The header comment needs one more sentence, mentioning that the index constants name each kind and that producedType reports the type without reading either provider. The remaining statements there stay true.

A test should pin the mapping so the two switches cannot drift apart. For each index from 0 to 5, and for 6, give providers that supply fitting types, then assert that producedType() equals get().getClass(). A second test should use providers that throw when called and check that producedType() still returns normally for every index, which proves it never touches them. A third should cover out-of-range values such as -1 and 100 and expect LabelsConfigProvider.class.

The risk is low. The constants match the literals they replace one for one, switch semantics are unchanged, and the only new public surface is additive.

@@ -4,6 +4,8 @@
  * provider's output to the matching constructor argument, so the two providers must supply the
  * types that fit the index. Indexes 0 to 5 have their own cases, and any other value, negatives
  * included, falls to the default, which builds a LabelsConfigProvider.
+ * The index constants below name each kind, and producedType reports the type that get builds
+ * for the index without reading either provider.
  */
 package app.tracking4;
 
@@ -41,6 +43,21 @@
 import app.details.StreamFactory;
 
 public final class TrackerProviderFactory implements dagger.internal.Factory {
+    /** Index that builds a SizeSelectorTracker. */
+    public static final int SIZE_SELECTOR_TRACKER = 0;
+    /** Index that builds an ImageEventsTracker. */
+    public static final int IMAGE_EVENTS_TRACKER = 1;
+    /** Index that builds a ProductDetailTrackerFactory. */
+    public static final int PRODUCT_DETAIL_TRACKER_FACTORY = 2;
+    /** Index that builds a ProductDetailsNavigator. */
+    public static final int PRODUCT_DETAILS_NAVIGATOR = 3;
+    /** Index that builds a NewsletterAnalytics. */
+    public static final int NEWSLETTER_ANALYTICS = 4;
+    /** Index that builds a SearchNavigator. */
+    public static final int SEARCH_NAVIGATOR = 5;
+    /** Index that builds a LabelsConfigProvider; any other unnamed value does the same. */
+    public static final int LABELS_CONFIG_PROVIDER = 6;
+
     public final int providerIndex;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -51,28 +68,51 @@
         this.secondProvider = provider2;
     }
 
+    /**
+     * Returns the type that get builds for this factory's index, without reading either provider.
+     */
+    public final Class<?> producedType() {
+        switch (this.providerIndex) {
+            case SIZE_SELECTOR_TRACKER:
+                return SizeSelectorTracker.class;
+            case IMAGE_EVENTS_TRACKER:
+                return ImageEventsTracker.class;
+            case PRODUCT_DETAIL_TRACKER_FACTORY:
+                return ProductDetailTrackerFactory.class;
+            case PRODUCT_DETAILS_NAVIGATOR:
+                return ProductDetailsNavigator.class;
+            case NEWSLETTER_ANALYTICS:
+                return NewsletterAnalytics.class;
+            case SEARCH_NAVIGATOR:
+                return SearchNavigator.class;
+            default:
+                return LabelsConfigProvider.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.providerIndex) {
-            case 0:
+            case SIZE_SELECTOR_TRACKER:
                 // A provider whose output does not match the index fails here with
                 // ClassCastException.
                 return new SizeSelectorTracker((AnalyticsTracker) this.firstProvider.get(), (SizeSelectorTrackerFactory) this.secondProvider.get());
-            case 1:
+            case IMAGE_EVENTS_TRACKER:
                 return new ImageEventsTracker((AnalyticsTracker) this.firstProvider.get(), (BaseEventDataHolder) this.secondProvider.get());
-            case 2:
+            case PRODUCT_DETAIL_TRACKER_FACTORY:
                 return new ProductDetailTrackerFactory((AnalyticsTracker) this.firstProvider.get(), (ProductEventBundleFactory) this.secondProvider.get());
-            case 3:
+            case PRODUCT_DETAILS_NAVIGATOR:
                 return new ProductDetailsNavigator((CurrentActivityTracker) this.firstProvider.get(), (StreamFactory) this.secondProvider.get());
-            case 4: {
+            case NEWSLETTER_ANALYTICS: {
                 // For index 4 the first provider is read before the second, but its value goes in
                 // as the second constructor argument.
                 AnalyticsTracker tracker = (AnalyticsTracker) this.firstProvider.get();
                 return new NewsletterAnalytics((UserBundleBuilder) this.secondProvider.get(), tracker);
             }
-            case 5:
+            case SEARCH_NAVIGATOR:
                 return new SearchNavigator((CurrentActivityTracker) this.firstProvider.get(), (SearchFactory) this.secondProvider.get());
             default:
+                // LABELS_CONFIG_PROVIDER and every unnamed index land here.
                 return new LabelsConfigProvider((RemoteConfigSource) this.firstProvider.get(), (Gson) this.secondProvider.get());
         }
     }
